On an external tour, the ticket pages appear in whatever order the external tickets arrive, while each page carries the sequence number of its associated internal ticket. Swiping can therefore go through ticket 3, then 1, then 2, which is confusing when a group is checked in one by one.

Let the screen ask for external ticket pages in sequence order. Tickets without a known sequence number should follow the numbered ones, and pages for missing tickets should stay last. The screen also needs to find out which external ticket a given page shows. Unless this is requested, the page order must not change.

For an external tour, the adapter indexes `externalTickets` directly by page position, so the pages follow the order of the list that the caller sets. The number handed to each fragment comes from elsewhere: `createFragment` searches `internalTickets` for the one whose `ticketNumber` equals the external ticket's `associatedTicketNumber`, and takes its `sequenceNumber`. Nothing ties these two orders together, so the numbers can jump around as the user swipes.

Take three internal tickets T1, T2 and T3 with sequence numbers 1, 2 and 3, and external tickets associated with T3, T1 and T2 in that order. Under the present lines, positions 0, 1 and 2 pass 3, 1 and 2 to `initWithExternalTicket`. With sorting switched on they should pass 1, 2 and 3, each together with the matching external ticket. With sorting off, they must still pass 3, 1 and 2.

The simplest alternative is to let the caller sort the list before assigning it. That would work, but the caller would have to repeat the association between `associatedTicketNumber` and `ticketNumber` that the adapter already performs, and sort again whenever either list changes. The adapter holds both lists, so the ordering belongs here, as a settable property beside the others. I make it a `Boolean` that defaults to false, because a screen may rely on the order it supplies today.

The main risk is that the content and the stable ids drift apart. `getItemId` reads `externalTickets.getOrNull(position)` and returns the hash code of that ticket. If only `createFragment` used the sorted order, position 0 in my example would build the page for T1 but register it under the id of T3's ticket. After a later data change, `ViewPager2` would match fragments to the wrong tickets. Both methods therefore have to ask the same function which ticket sits at a position.

That function is `externalTicketAt`, and I make it public. Once sorting is on, an index into the caller's own list no longer says what a page shows, so a screen that reacts to the current page needs a way to ask. It returns null for a placeholder page, because such a position lies past the last external ticket. It does not check the kind of tour, so its comment says that it is only meaningful for an external one.

`containsItem` needs no change in logic. It checks whether any external ticket has the requested hash code, and sorting changes positions but not membership. Because ids come from the tickets rather than from their positions, switching the order lets an existing page keep its id while it moves. I record this in a comment there, since someone could otherwise think the method was forgotten.

Some external tickets may have no matching internal ticket, in which case the lookup gives null. Kotlin's default comparison for nullable values puts null first, which would open the pager on a page without a number. I use `nullsLast` so that these tickets come after the numbered ones. For example, if the external list holds an unmatched ticket, then T2's, then T1's, the present lines pass null, 2 and 1. The sorted order passes 1, 2 and null. A placeholder at position 3 still receives a null ticket and the number 0, because sorting does not change the length of the list.

Ties need no extra rule. `sortedWith` is stable, so tickets with equal sequence numbers, or several tickets without one, keep the order of the caller's list. If `internalTickets` is empty, every lookup gives null and the sorted order equals the original one. In that case `createFragment` does not initialise the fragment anyway.

I move the search for the sequence number into a private function, so that the comparator and `createFragment` cannot disagree about what a ticket's number is. It keeps the `firstOrNull` search with the same comparison, so duplicate ticket numbers resolve as they do now. A map built with `associate` would be faster to query, but it keeps the last duplicate instead of the first, and I do not want that difference.

The sorted list is computed on each request rather than stored. Both lists are plain mutable properties, so a stored copy would have to be refreshed by several setters, and a missed refresh would bring back the mismatch between content and ids. The number of tickets in an order is probably small, so repeating the sort should cost little. As with the other properties, the caller has to notify the adapter after switching the option. `TicketsFragment` constructs the adapter from a fragment manager and a lifecycle, and that constructor stays as it is.

A test should pin down the list T3, T1, T2 with the option off and on, checking `externalTicketAt` and `getItemId` at every position. It should also cover an unmatched ticket at the front of the list, and a placeholder position, where `externalTicketAt` gives null and `getItemId` gives the position. Finally, it should check that each id obtained before switching the option is still accepted by `containsItem` afterwards.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one TicketFragment per ticket page, using the fields the caller sets as
  * shared state. The tour's external flag decides which list drives the page count, the page
  * content and the stable ids. An external tour uses its external tickets, plus placeholder pages
- * for missing ones on some tours; any other tour uses its internal tickets. getItemId and
+ * for missing ones on some tours; any other tour uses its internal tickets. External tickets keep
+ * the order of the caller's list unless sortExternalTicketsBySequence is set. getItemId and
  * containsItem must agree so that ViewPager2 can keep or drop pages after these fields change.
  */
 package com.sytebex.topview.features.ticketQrCodes.adapters
@@ -24,6 +25,15 @@
     var externalTickets: List<ExternalTicket> = listOf()
     var internalTickets: List<Ticket> = listOf()
     var numberOfMissingExternalTickets: Int = 0
+
+    /**
+     * When true, the pages of an external tour follow the sequence numbers of the associated
+     * internal tickets instead of the order of [externalTickets]. Tickets without an associated
+     * internal ticket come after the others, and placeholder pages stay last. As with the other
+     * fields, the caller has to notify the adapter after a change.
+     */
+    var sortExternalTicketsBySequence: Boolean = false
+
     var hideQRCodeDurationHours: Int? = null
     var tour: Tour? = null
     var order: Order? = null
@@ -42,19 +52,41 @@
         (internalTickets.size)
     }
 
+    /**
+     * The external ticket shown on the page at [position], or null for a placeholder page. Use this
+     * rather than an index into [externalTickets], because the pages may be sorted. Only meaningful
+     * for an external tour.
+     */
+    fun externalTicketAt(position: Int): ExternalTicket? =
+        externalTicketsInPageOrder().getOrNull(position)
+
+    // The sort is stable, so tickets with equal or unknown sequence numbers keep their list order.
+    private fun externalTicketsInPageOrder(): List<ExternalTicket> =
+        if (sortExternalTicketsBySequence) {
+            externalTickets.sortedWith(
+                compareBy<ExternalTicket, Int?>(nullsLast<Int>()) { sequenceNumberOf(it) }
+            )
+        } else {
+            externalTickets
+        }
+
+    private fun sequenceNumberOf(externalTicket: ExternalTicket): Int? =
+        internalTickets.firstOrNull {
+            it.ticketNumber == externalTicket.associatedTicketNumber
+        }?.sequenceNumber
+
     override fun createFragment(position: Int): Fragment {
         val f = TicketFragment()
         // With no internal tickets, the fragment is returned without either init call.
         if (internalTickets.isNotEmpty()) {
             if (tour?.isExternalTour() == true) {
                 // Placeholder positions past the last external ticket get sequence number 0 and a
-                // null ticket from getOrNull.
-                val sequenceNumber = if (externalTickets.size - 1 >= position) {
-                    internalTickets.firstOrNull {
-                        it.ticketNumber == externalTickets[position].associatedTicketNumber
-                    }?.sequenceNumber
+                // null ticket from externalTicketAt.
+                val externalTicket = externalTicketAt(position)
+                val sequenceNumber = if (externalTicket != null) {
+                    sequenceNumberOf(externalTicket)
                 } else { 0 }
-                f.initWithExternalTicket(order,tour, externalTickets.getOrNull(position),
+                f.initWithExternalTicket(order,tour, externalTicket,
                     sequenceNumber, arguments, hideQRCodeDurationHours)
             } else {
                 f.initWithInternalTicket(order, tour, internalTickets[position], arguments, hideQRCodeDurationHours)
@@ -65,11 +97,12 @@
 
     /**
      * Ids come from the ticket's hashCode, and placeholder positions fall back to the position
-     * itself.
+     * itself. The external ticket is looked up in page order, as in createFragment, so a page keeps
+     * its id when sorting moves it.
      */
     override fun getItemId(position: Int): Long {
         if (this.tour?.isExternalTour() == true) {
-            val response = externalTickets.getOrNull(position)
+            val response = externalTicketAt(position)
 
             if (response != null) {
                 return response.hashCode().toLong()
@@ -85,6 +118,10 @@
         return position.toLong()
     }
 
+    /**
+     * Only membership matters here, so the external tickets are searched in list order even when
+     * the pages are sorted.
+     */
     override fun containsItem(itemId: Long): Boolean {
         return if (this.tour?.isExternalTour() == true) {
             externalTickets.any {
